SessionConfigBuilder has no way to set a field. Its own comment promises setters that mark each field present, but the only ways to fill it are mergeFrom from an existing message or parsing. A fresh builder therefore always yields a message with no bits set, whose g() is false, so code cannot build a complete SessionConfig from scratch or change one field through toBuilder. The builder should be able to set each of the five fields, mark the field present even when the value equals its default, and reject null for the object-valued fields.

Today the builder has its six private fields (bitField0_, config, name, label, timestamp, count), two constructors, create(), mergeFrom(SessionConfig) and buildPartial(). Every value and every presence bit it holds comes from another SessionConfig through mergeFrom. The builder's class comment says "setters mark their field present", but no setter exists. That is the gap, and it is more than a missing convenience. The default instance leaves bitField0_ at 0, so merging it adds nothing. A builder started with newBuilder() can only reach a populated state if someone first parses bytes. newBuilder().buildPartial() gives bitField0_ 0, and its g() fails at hasConfig. toBuilder() also loses most of its point: it copies a parsed message, but nothing can change one field before rebuilding.

The fix is one setter per field on the builder. Each stores the value, ORs in the same bit mergeFrom uses for that field (0x1 config, 0x2 name, 0x4 label, 0x8 timestamp, 0x10 count), and returns this so calls can be chained. Reusing the bit constants exactly as mergeFrom uses them matters, because buildPartial copies bitField0_ straight into the message. From there hasX, g(), n() and a(output) all decide by those bits alone.

I considered routing the setters through mergeFrom, building a one-field SessionConfig and merging it, because mergeFrom already keeps bits and values together. But no path can build that one-field message without a setter, and for config mergeFrom would merge the new Header into the old one rather than replace it. A setter should replace. So setConfig assigns directly and does not go through HeaderBuilder. Callers who want merging still have mergeFrom.

The setters take String for name and label, not gh. The message's name field is declared Object so that it can hold a String, as initFields and the builder's own initialiser put there. getNameBytes converts a String to gh on first use and keeps the gh. A String set through the builder goes through buildPartial unchanged and is converted once, the first time n() or a(output) asks for the bytes. This matches how the field already behaves for the builder's "" default.

Null needs a decision. If setName stored null, the message would keep null in name. getNameBytes would fail the instanceof String test and cast null to gh, so n() would pass null to ie.c(2, ...). The failure would surface far from the call that caused it, when the message is serialised. The same holds for label, and for config, where g() calls getConfig().g() on it. So setConfig, setName and setLabel throw NullPointerException at once. The long and int setters need no check.

Zero must still count as present. setCount(0) has to set 0x10 even though count already holds 0. Otherwise g() would fail at hasCount, and a(output) would leave field 5 out. The message comments stress that only the bit tells an explicit 0 from an absent field, so each setter sets its bit unconditionally.

Two examples. Under the present code, newBuilder().buildPartial() has bitField0_ 0, g() false and n() equal to d().n(). With the setters, newBuilder().setConfig(h).setName("a").setLabel("b").setTimestamp(5L).setCount(0).buildPartial() has bitField0_ 0x1F and writes fields 1 through 5, including count 0. Its g() is true exactly when h.g() is true. newBuilder().setName("a").buildPartial() has bitField0_ 0x2 and fails g() at hasConfig, as buildPartial's comment says such a message should. A test should pin down the bit for each setter, the zero case for count and timestamp, the NullPointerException for the three object setters, that a later setConfig replaces rather than merges, and that toBuilder().setName("x") keeps the other fields and bits.

Nothing existing changes behaviour. mergeFrom, buildPartial, parsing and serialisation stay as they are. The header comment's account of how values arrive needs to mention the setters, and the builder's class comment can now name what its setters do, including the null rule. The dt base may have a change-notification hook that parent-backed builders expect on each mutation. mergeFrom calls no such hook here, so the setters follow it and call none.

@@ -1,9 +1,10 @@
 /*
  * Holds a five-field message (a nested Header, two text fields, a long and an int) with one
  * presence bit per field in bitField0_. Values arrive through the parsing constructor, which
- * SessionConfigParser calls, or through SessionConfigBuilder, whose mergeFrom and buildPartial
- * copy values together with their bits. g() is true only when all five bits are set and the nested
- * Header's g() is true. a(output) and n() visit only fields whose bit is set, then d().
+ * SessionConfigParser calls, or through SessionConfigBuilder, whose setters and mergeFrom store
+ * values together with their bits and whose buildPartial copies both. g() is true only when all
+ * five bits are set and the nested Header's g() is true. a(output) and n() visit only fields whose
+ * bit is set, then d().
  */
 package com.example.proto;
 
@@ -364,7 +365,8 @@
   }
 
   /**
-   * Builder of SessionConfig: setters mark their field present, mergeFrom copies what is set in
+   * Builder of SessionConfig: each setter stores its value and marks the field present, even for a
+   * default value such as 0, and the object setters reject null; mergeFrom copies what is set in
    * another one, and buildPartial makes the message from what is set.
    */
   public static final class SessionConfigBuilder extends com.google.a.dt {
@@ -384,6 +386,40 @@
 
     static SessionConfigBuilder create() {
       return new SessionConfigBuilder();
+    }
+
+    /** Replaces config outright; unlike mergeFrom, no earlier Header is merged in. */
+    public SessionConfigBuilder setConfig(Header value) {
+      if (value == null) throw new NullPointerException();
+      config = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public SessionConfigBuilder setName(String value) {
+      if (value == null) throw new NullPointerException();
+      bitField0_ |= 0x00000002;
+      name = value;
+      return this;
+    }
+
+    public SessionConfigBuilder setLabel(String value) {
+      if (value == null) throw new NullPointerException();
+      bitField0_ |= 0x00000004;
+      label = value;
+      return this;
+    }
+
+    public SessionConfigBuilder setTimestamp(long value) {
+      bitField0_ |= 0x00000008;
+      timestamp = value;
+      return this;
+    }
+
+    public SessionConfigBuilder setCount(int value) {
+      bitField0_ |= 0x00000010;
+      count = value;
+      return this;
     }
 
     /**
